A notification's path is only half readable through the model. Callers can get the first and second ids and the first type. The second type, anything deeper, and which type belongs to which id must be worked out by hand from the raw strings, including the bracketed, quoted form of the types.

Let callers read every level of the path as an id with its type, read the sub-resource's type, and look up an id by type. Spaces around a type should be ignored, including in the existing resource type. A path made only of commas should read as having no resource or type instead of throwing. Other existing results stay the same.

The path of a notification lives in two parallel strings, pathIds and pathTypes, and the model offers three narrow views of them. getResourceId returns the first id, getSubResourceId returns the second id, and getResourceType returns the first type with brackets and double quotes stripped. Each of the three does its own splitting on a comma, and getSubResourceId even splits twice in one call.

The gap shows as soon as a caller wants anything else. There is a sub-resource id but no matching sub-resource type. A third level cannot be reached at all. Nothing relates an id to its type, although the two strings plainly run in parallel. The only way out is getPathTypes, which hands back the raw string, so a caller has to repeat the split and the stripping of brackets and quotes. The rendering handler already splits getPathIds by hand on a comma, which tells me that the need for the whole path is real.

Take pathIds as "p1,c2,r3" and pathTypes as ["post","comment","reply"]. Today getResourceId gives "p1", getSubResourceId gives "c2" and getResourceType gives "post". The id "r3" and the types of the last two levels are out of reach. Splitting the raw types by hand gives a second element that still carries its quotes and a third that carries quotes and the closing bracket, which is easy to get wrong.

What I want is a single view of the path: an ordered list in which each entry holds one id and the type at the same position. For the same input, getResourcePath returns three levels: "p1" with "post", "c2" with "comment" and "r3" with "reply". On top of that, getSubResourceType returns "comment", completing the pair that getSubResourceId starts, and getResourceIdOfType answers "c2" when asked for "comment".

I considered simply adding one more getter per level in the style of getSubResourceId. That solves today's second level and leaves the third with the same problem, and it still does not tie ids to types. Returning two separate lists is closer, but it pushes the pairing and the length check onto every caller. A map from type to id looks tempting, yet it loses a level whenever two levels share a type. A small immutable PathLevel class keeps order and duplicates, so I prefer it.

The existing getters should rest on the same helpers as the new ones, otherwise two readings of the same string can drift apart. splitPath turns null into an empty array and otherwise splits on the separator. elementAt returns the element or null when the level does not exist. cleanPathType does the stripping that getResourceType does today and passes null through. With those in place, getResourceId, getSubResourceId and getResourceType each become one line.

The empty string needs care. Splitting "" yields an array with one empty element, so getResourceId returns "" for an empty pathIds today, and the pathIds field starts out as "". A caller may well test for that, so I keep it: splitPath does not treat "" specially. In getResourcePath an empty string means there is no path, so it returns an empty list there and not one level with a blank id.

A string holding only commas behaves differently today. Splitting "," drops the trailing empty strings and leaves an array of length zero, so getResourceId indexes position 0 and throws ArrayIndexOutOfBoundsException. getResourceType does the same for such a pathTypes. getSubResourceId is already safe, because its length check fails and it returns null. With elementAt, all three return null for ",", which matches what they say when the string itself is null.

Spacing is the other deliberate difference. If the types arrive as ["post", "comment"], the second element after a split and the three replacements is " comment" with a leading space, and an equality test against "comment" fails. So cleanPathType trims after stripping. Since getResourceType uses it too, an input such as [ "post" ] now gives "post" where it gives the word with a space on each side at present. For values without surrounding whitespace its result does not move.

I do not trim ids. getSubResourceId hands back the second element verbatim today, and an id probably ends up in links or requests, where silently altering it is a bigger step than this need justifies. The list therefore carries ids exactly as the two id getters return them. A blank id in the middle, as in "p1,,c3", stays as its own level, because dropping it would shift "c3" onto the wrong type.

The two strings may also differ in length. The ids decide how many levels there are, since a level without an id points at nothing. A missing type becomes null, and surplus types are ignored. An empty pathTypes gives the first level the type "" and any later level null, so isOfType refuses to match an empty or null type. That way, asking for a blank type never returns an id by accident. When several levels share a type, the lookup returns the outermost, because it walks the list from the front and stops at the first match.

Nothing about the stored shape of the object should change. The separator is a static constant, which Gson leaves out by default, and the path is built on request, so the model gains no new instance field. Building it on each call also means that a later change to pathIds or pathTypes is picked up without any invalidation. Paths are a handful of elements, so the cost is negligible. getPathTypes keeps returning its raw string, and I only document that it does.

The header comment also needs mending. It says that the getters of the comma-separated fields split them on each call, which is not true of getPathTypes, and it should mention the paired view. I also put a short description on the two path fields, because the rule that they match by position is what the whole feature depends on and deserves to be written where the data sits.

A test should pin the three-level example with both the bracketed and the plain form of the types, and the same types with a space after each comma. It should check that "" still gives "" from getResourceId while the path list is empty, that null gives null and an empty list, and that "," gives null from both getResourceId and getResourceType. Two further cases are worth having: more ids than types, where the last level has a null type, and a repeated type, where the lookup returns the first id. A lookup with null or "" should return null.

@@ -2,9 +2,9 @@
  * Data model for a server notification record, built either through the no-argument constructor or
  * through the long constructor from parsed values. The `@SerializedName` annotations give Gson
  * JSON key names that differ from the field names. `actionBy`, `pathIds` and `pathTypes` hold
- * comma-separated strings, and their getters split them on each call; `getResourceId` and
- * `getSubResourceId` take the first and second path ids. `actionByUsers` nests a per-user map of
- * strings built from a `JSONObject`.
+ * comma-separated strings. `getResourceId` and `getSubResourceId` take the first and second path
+ * ids, and `getResourcePath` pairs every path id with its type; all of them split the strings on
+ * each call. `actionByUsers` nests a per-user map of strings built from a `JSONObject`.
  */
 package com.synodor.android.model.notifications;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NotificationObject extends ConvoObject {
+
+    /**
+     * Separates the levels in `pathIds` and `pathTypes`.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     /**
      * Empty-string defaults mean an instance from the no-argument constructor reads "" rather than
@@ -38,11 +43,18 @@
     private String actionBy = "";
     private int version = 0;
 
+    /**
+     * Ids along the path, the resource first and the sub-resource second, e.g. "p1,c2".
+     */
     private String pathIds = "";
     private String relationship = "";
     private String notificationId = "";
     private String description = "";
     private String appInstanceId = "";
+    /**
+     * Types matching `pathIds` by position, either plain as in post,comment or in the JSON-array
+     * style ["post","comment"].
+     */
     private String pathTypes = "";
     private String action = "";
 
@@ -321,6 +333,9 @@
         this.appInstanceId = appInstanceId;
     }
 
+    /**
+     * The raw string, with any brackets and quotes; `getResourcePath()` gives the clean types.
+     */
     public String getPathTypes() {
         return pathTypes;
     }
@@ -370,35 +385,86 @@
     }
 
     /**
-     * First comma-separated element, e.g. "p1,c2" gives "p1"; an empty `pathIds` gives "".
+     * First comma-separated element, e.g. "p1,c2" gives "p1"; an empty `pathIds` gives "". Returns
+     * null if `pathIds` is null or holds only commas.
      */
     public String getResourceId() {
-        if (pathIds != null) {
-            return pathIds.split(",")[0];
+        return elementAt(splitPath(pathIds), 0);
+    }
+
+    /**
+     * Second comma-separated element, e.g. "p1,c2,x" gives "c2"; "p1," has none and gives null.
+     */
+    public String getSubResourceId() {
+        return elementAt(splitPath(pathIds), 1);
+    }
+
+    /**
+     * Type of the first level, e.g. ["post","comment"] gives post.
+     */
+    public String getResourceType() {
+        return cleanPathType(elementAt(splitPath(pathTypes), 0));
+    }
+
+    /**
+     * Type of the second level, e.g. ["post","comment"] gives comment; null when there is none.
+     */
+    public String getSubResourceType() {
+        return cleanPathType(elementAt(splitPath(pathTypes), 1));
+    }
+
+    /**
+     * Builds a new list on each call with one entry per path id, in path order. Ids are kept
+     * verbatim. A level without a matching type has a null type, and surplus types are ignored.
+     * The list is empty if there is no path.
+     */
+    public ArrayList<PathLevel> getResourcePath() {
+        ArrayList<PathLevel> levels = new ArrayList<>();
+        if (TextUtils.isEmpty(pathIds)) {
+            return levels;
+        }
+
+        String[] ids = splitPath(pathIds);
+        String[] types = splitPath(pathTypes);
+        for (int i = 0; i < ids.length; i++) {
+            levels.add(new PathLevel(ids[i], cleanPathType(elementAt(types, i))));
+        }
+        return levels;
+    }
+
+    /**
+     * Id of the first level in path order that has the given type, or null if no level has it. A
+     * null or empty type matches nothing.
+     */
+    public String getResourceIdOfType(String type) {
+        for (PathLevel level : getResourcePath()) {
+            if (level.isOfType(type)) {
+                return level.getId();
+            }
         }
 
         return null;
     }
 
-    public String getSubResourceId() {
-        // Splits once for the length check and again to read the element. Because `split` drops
-        // trailing empty strings, "p1," has length 1 and returns null; "p1,c2,x" returns "c2".
-        if (pathIds != null && pathIds.split(",").length > 1) {
-            return pathIds.split(",")[1];
-        }
-
-        return null;
-    }
-
-    public String getResourceType() {
-
-        if (pathTypes != null) {
-            // Strips brackets and double quotes from the first element, so a JSON-array-style
-            // string such as ["post","comment"] gives post.
-            return pathTypes.split(",")[0].replace("[", "").replace("]", "").replace("\"", "");
-        }
-
-        return null;
+    /**
+     * `split` drops trailing empty strings, so "p1," has one element and "," has none, while ""
+     * has one empty element.
+     */
+    private static String[] splitPath(String path) {
+        return path == null ? new String[0] : path.split(PATH_SEPARATOR);
+    }
+
+    private static String elementAt(String[] elements, int index) {
+        return index < elements.length ? elements[index] : null;
+    }
+
+    private static String cleanPathType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // Strips the JSON-array punctuation first, so that spaces inside the brackets go as well.
+        return type.replace("[", "").replace("]", "").replace("\"", "").trim();
     }
 
     public HashMap<String, String> getExtras() {
@@ -472,4 +538,33 @@
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
+
+    /**
+     * One level of a notification's path: an id and the type found at the same position.
+     */
+    public static class PathLevel {
+
+        private final String id;
+        private final String type;
+
+        private PathLevel(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null or empty if the notification gives no type for this level.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isOfType(String type) {
+            return !TextUtils.isEmpty(type) && type.equals(this.type);
+        }
+    }
 }
